The schedule tests only clear their run directories and the schedule counter after the whole class has run. Logs left by an aborted earlier run, or by the other test, can remain, and then the list indices the assertions rely on point at the wrong schedules. Each test should start from empty runs and a fresh counter.

Both tests write schedules with ScheduleThreadDumpLog into the run directories under logs/TR<number> and then read them back by position. The first test assumes exactly two entries, the future one at index 0 and the missed one at index 1. Today the only cleanup is the @AfterClass method. It deletes TR12041, TR12042 and TR12043 and restores the counter to COUNT, but only once, after both tests. If a previous run of the class was killed before that method ran, its schedules are probably still in the log. Writing more schedules then most likely appends to them. Take TR12041 holding two schedules from an aborted run. The first test reads back four entries, and list.get(0) and list.get(1) are the stale ones from the earlier run, not the ones it just wrote. So the assertions check old data and may pass or fail by chance. The counter has the same problem. It is shared and only reset at the end, so whichever test runs second starts from whatever the first one and its job left behind.

I prefer to reset before each test rather than add more reset code to each test body. The state that leaks is the same for both tests: the three run directories and the counter. A single @org.junit.Before method that deletes them and restores COUNT makes the order of the tests irrelevant. I use the fully qualified annotation, as the file already does with FileUtils, so no import is needed. The directory loop moves into a private static helper that both the @Before method and the @AfterClass method call, so the list of runs lives in one place.

The @AfterClass method still clears nde.testRunNum, restores the counter and deletes the directories. Later test classes therefore see the same end state as now. Config is not touched in the new @Before method, because each test already sets nde.testRunNum itself. In the second test, a leftover TR12041 directory from the first test is now gone before the job looks for the latest run. That probably only matters if an incomplete run directory can affect that choice, but it removes the doubt. The file's header comment says the counter is reset once after all tests, which would become false, so I update it.

With the new code, an aborted earlier run no longer matters. The first test always reads exactly the two entries it wrote, in the order it wrote them.

@@ -2,8 +2,8 @@
  * Drives ScheduleDumpInitialization.contextInitialized against schedules written with
  * ScheduleThreadDumpLog, choosing the run through the nde.testRunNum config parameter. The job's
  * result is not there when the call returns, so each test polls the log up to 100 times, 100 ms
- * apart. Config and the schedule counter are shared across tests and are reset once after all of
- * them.
+ * apart. The run logs and the schedule counter are cleared before each test; config is shared
+ * across tests and is reset once after all of them, together with the logs and the counter.
  */
 package pac1.Bean;
 
@@ -27,11 +27,23 @@
   // the index of the next schedule, which the job sets from the run's schedules
   private static final int COUNT = new ScheduleThreadDumpDTO().getCount();
 
+  @org.junit.Before
+  public void clearRuns() {
+    // Schedules left by an aborted earlier run or by the other test would be read back with the
+    // new ones and shift the indices the tests check.
+    new ScheduleThreadDumpDTO().setCount(COUNT);
+    deleteRuns();
+  }
+
   @AfterClass
   public static void cleanUp() {
     // Clearing the parameter leaves later tests on the latest-run fallback.
     Config.addConfigParam("nde.testRunNum", "");
     new ScheduleThreadDumpDTO().setCount(COUNT);
+    deleteRuns();
+  }
+
+  private static void deleteRuns() {
     for (String tr : new String[] {TR, LATEST, EARLIER})
       org.apache.commons.io.FileUtils.deleteQuietly(new File(Config.getWorkPath() + "/logs/TR" + tr));
   }
